When a viewer opens an M3U list in `listelerim` or `kullanici_listeleri` and plays one of its channels, leaving the player brings them back to the route's lists, not to the list they were in. Trying several channels from one list means finding and opening it again each time.

Going back from the player should show the list that was open. An opened list should also stay open when the activity is recreated, for example on rotation. Closing the list, or leaving for another screen through the rail, should behave as it does today.

Both routes hold the opened list in `remember { mutableStateOf<M3uList?>(null) }`. That value lives exactly as long as the route's content stays in the composition. While the user remains on the route this is enough: setting the state shows the channel list, and `close` sets it back to null.

The trouble starts when a channel is picked. The comments beside the callbacks say that the `ScreenLambda` fills `ChannelStore` and opens the player, which is a destination of its own in the same graph. Once the transition to it finishes, `NavHost` disposes the content of the route underneath. The `remember` slot goes with it, although the route's back stack entry is still there.

Take a list whose `url` is `list-a`, opened in `listelerim`. The state holds that list, the user picks a channel, and the content is disposed. When the player is popped, the content is composed afresh, `remember` runs its initializer again, and the state is null. The user sees the channel browser. `kullanici_listeleri` declares its state in the same way, so it ends on its own lists.

What is needed is a holder that lives as long as the back stack entry and not as long as the content. A `ViewModel` obtained with `viewModel { ... }` inside a route has that lifetime, because navigation-compose makes the entry the `ViewModelStoreOwner`. The channel list already relies on it: `viewModel(key = list.url) { ChannelsViewModel(...) }` survives the trip to the player today, and only the knowledge of which list to show is lost.

The obvious alternative is `rememberSaveable`. It would need `M3uList` to be storable in a `Bundle`, or a `Saver` that rebuilds it, and nothing in these lines says that either is available. Saving only the `url` would require a lookup from `url` to list on the way back. A small `OpenedListViewModel` needs neither. Its limit is process death: after that the route starts on its lists, which is what it does now.

I keep the holder's content as a `MutableState` called `opened`, and each route still binds a local `opened` to it. The code that reads or sets `opened.value` then works as before, and only the lifetime changes. Each route has its own entry, so a list opened in `listelerim` does not appear in `kullanici_listeleri`.

A longer lifetime has a side effect that I do not want. The channel list also has callbacks for home, media, favourites and settings. Today, leaving that way drops the opened list, just as the player does. If the holder simply kept the list, coming back from settings would show it too, and so might choosing live TV again, if the rail's navigation restores saved entries. The task asks for those departures to stay as they are, so the holder has to tell the player apart from the other destinations.

One way would be to clear the list inside each rail callback before navigating. That would recompose the route at once, and the user would see the lists flash up while the screen is still fading out. Clearing it when the content is disposed avoids this, because by then the transition has ended. So I use a `DisposableEffect` whose `onDispose` compares `navHost.currentDestination?.route` with the route's own name and with `player`, and clears the list for anything else.

The comparison covers every way the content can go away. If the current destination is `player`, the list stays. If it is the route itself, either the user closed the list and the state is already null, or the activity is being recreated and the list should remain. If it is any other destination, or null, the list is cleared. With `list-a` open, leaving for `player` and popping it finds `list-a` still in the holder, so the channel list is composed straight away; leaving for `settings` and going back finds null, so the lists are shown as today.

Keeping the list across activity recreation is a visible change as well, since a `remember` value does not survive it. It follows naturally from the `ViewModel`, and closing the list on rotation would be as annoying as closing it after the player, so I want it and the task names it.

The two else branches are almost the same: a `close` lambda, a `BackHandler` and a call to `ChannelScreenComponents.channelListScreen`, which differ only in the channel callback. Adding the same effect to both would give the leaving rule two homes. I therefore move the branch into one private composable, `OpenedListScreen`, which takes the channels' view model, the holder, the route's name and the callbacks. The arguments reach `channelListScreen` in the same order as now, including `close` in both of its positions and `onMedia` in both of its positions.

Each route still creates the `ChannelsViewModel` at the call, with the same `list.url` key, so a list that was already loaded is found again after the player. The back handling does not change either: the `BackHandler` is composed along with the channel list, so the first Back after returning from the player closes the list, and the next one leaves the route.

One case remains that I accept. The player could be opened by some quick path while the transition to a rail destination is still running, before the content is disposed. The list would then be kept although the user left through the rail. The cost is one extra Back press, and I do not think it justifies tracking every navigation. The effect in `listelerim` that loads the browser and consumes `SHOW_RECENTS` keeps its key and body.

The rule sits in a plain method, `onContentLeft`, that takes two route names, so a unit test can pin it down without Compose. With a list open in `listelerim`, a current route of `player` or `listelerim` must leave it open, while `settings`, `home` and null must each clear it. A UI test should open a list, play a channel, go back and expect the channel list, then press Back once more and expect the browser. The same test on `kullanici_listeleri` makes sure that the second route passes its own name.

@@ -8,11 +8,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,7 +33,8 @@
  * read. UiAction case 0 registers `device_mode` while the mode is UNSET and `home` once one is
  * stored; the graph starts at the route it holds, and storing a mode rebuilds it on `home`. Beside
  * `home` it holds the routes the code navigates to whose screens are in the build: `listelerim`
- * (live TV: the channel browser, and an opened M3U list's channel list) and `player`.
+ * (live TV: the channel browser, and an opened M3U list's channel list) and `player`. A list opened in
+ * `listelerim` or `kullanici_listeleri` is still open when the player is left (OpenedListViewModel).
  */
 @Composable
 fun AppScreen(navHost: NavHostController) {
@@ -50,7 +53,9 @@
                         if (entry.savedStateHandle.remove<Boolean>(s33.SHOW_RECENTS) == true) browser.showRecents(true)
                         if (browser.uiState.value.categories.isEmpty()) browser.refresh(false)
                     }
-                    val opened = remember { mutableStateOf<M3uList?>(null) }
+                    // The entry's, not the composition's: the player's way back finds the list still open.
+                    val openedList = viewModel { OpenedListViewModel() }
+                    val opened = openedList.opened
                     // A channel fills ChannelStore with it and its list (the browser's: with the favourites,
                     // ComposeLambdaWrapper 0; an opened list's: ScreenLambda 0), selects its category, then opens the player.
                     val favorites = viewModel { FavoriStore(app.preferenceManager) }
@@ -67,17 +72,17 @@
                             currentComposer, 0,
                         )
                     } else {
-                        val close = { opened.value = null }
-                        BackHandler(onBack = close)
-                        ChannelScreenComponents.channelListScreen(
-                            viewModel(key = list.url) { ChannelsViewModel(app.tvRepository, list) }, onListChannel, close, onHome, close,
-                            onMedia, onMedia, onFavorites, onSettings, currentComposer, 0,
+                        OpenedListScreen(
+                            viewModel(key = list.url) { ChannelsViewModel(app.tvRepository, list) }, openedList, "listelerim", navHost,
+                            onListChannel, onHome, onMedia, onFavorites, onSettings,
                         )
                     }
                 }
                 // The user lists (add/edit, delete): s33.m; an opened list's channels as listelerim shows them.
                 composable("kullanici_listeleri") {
-                    val opened = remember { mutableStateOf<M3uList?>(null) }
+                    // Kept over the player as listelerim keeps its own.
+                    val openedList = viewModel { OpenedListViewModel() }
+                    val opened = openedList.opened
                     // A list's channel (no category): ScreenLambda 0 fills ChannelStore and opens the player.
                     val onChannel = remember { ScreenLambda(0, navHost, null) }
                     val onHome = { TabNavigationAction(navHost, 9).invoke(); Unit }
@@ -91,11 +96,9 @@
                             { TabNavigationAction(navHost, 6).invoke(); Unit }, onMedia, onFavorites, onSettings, currentComposer, 0,
                         )
                     } else {
-                        val close = { opened.value = null }
-                        BackHandler(onBack = close)
-                        ChannelScreenComponents.channelListScreen(
-                            viewModel(key = list.url) { ChannelsViewModel(app.tvRepository, list) }, onChannel, close, onHome, close,
-                            onMedia, onMedia, onFavorites, onSettings, currentComposer, 0,
+                        OpenedListScreen(
+                            viewModel(key = list.url) { ChannelsViewModel(app.tvRepository, list) }, openedList, "kullanici_listeleri", navHost,
+                            onChannel, onHome, onMedia, onFavorites, onSettings,
                         )
                     }
                 }
@@ -175,3 +178,48 @@
         AppUpdateHost(app)
     }
 }
+
+/**
+ * The M3U list opened in a route (`listelerim`, `kullanici_listeleri`), null while the route shows its lists. Each
+ * route's back stack entry has its own. It outlives the route's content, which leaves the composition while the
+ * player is in front and when the activity is recreated.
+ */
+internal class OpenedListViewModel : ViewModel() {
+    val opened = mutableStateOf<M3uList?>(null)
+
+    /**
+     * The opened list's screen has left the composition of [route] while [current] is the destination in front. The
+     * list stays open for the player, and for the route itself (the activity is being recreated); any other
+     * destination closes it, so that the route shows its lists the next time.
+     */
+    fun onContentLeft(route: String, current: String?) {
+        if (current != "player" && current != route) opened.value = null
+    }
+}
+
+/**
+ * An opened list's channels, over the lists of [route]. Back and the rail's live TV close the list; the rail's other
+ * destinations close it once this screen is gone, so that the lists do not show during the transition.
+ */
+@Composable
+private fun OpenedListScreen(
+    channels: ChannelsViewModel,
+    openedList: OpenedListViewModel,
+    route: String,
+    navHost: NavHostController,
+    onChannel: ScreenLambda,
+    onHome: () -> Unit,
+    onMedia: () -> Unit,
+    onFavorites: () -> Unit,
+    onSettings: () -> Unit,
+) {
+    val close = { openedList.opened.value = null }
+    BackHandler(onBack = close)
+    DisposableEffect(openedList, route, navHost) {
+        onDispose { openedList.onContentLeft(route, navHost.currentDestination?.route) }
+    }
+    ChannelScreenComponents.channelListScreen(
+        channels, onChannel, close, onHome, close,
+        onMedia, onMedia, onFavorites, onSettings, currentComposer, 0,
+    )
+}
